The feedback dialog that the JS bridge opens ignores the JSON payload it is handed. Which rating models appear is fixed: card-only models are always dropped and popup models always kept. The rating scale is fixed at 5. A page that wants to show card models in the popup, or a different scale, has no way to ask.

When every model is card-only, an empty dialog still opens.

The page should be able to choose both through optional "viewTypes" (an array of view-type codes) and "maxRank" payload keys. When they are absent, the dialog should behave as it does today. When the filter leaves nothing to rate, no dialog should open.

The feedback dialog's input comes from the package's PINGJIA_V2_SERVICE.modelList. showFeedBackDialog copies it into a new list through a switch on each model's viewType. Case VIEW_TYPE_CARD breaks without adding. The two popup cases fall through to an add. There is no default, so codes outside 1..3 are silently dropped. The list is then bound to a freshly built LogisticDetailFeedbackDialog together with a literal 5, and the dialog is shown.

The third parameter, parseObject, is declared final and never read. The JS bridge calls this method with the same modelData object it passes to share, pickUpByScan and afterRequestAuthCode. So the page already sends a JSON payload here; this handler simply throws it away.

That is the gap. The filtering rule and the 5 are hard-wired in native code. A page that wants a different mix of models, or a different number of rating steps, cannot express it.

The second weakness sits in the comment just above the dialog construction, which admits that the list "is empty if every model is card-only". The outer guard only checks that the unfiltered list is non-empty. A package whose models are all card-only therefore still gets a dialog, with nothing in it to rate.

I want both choices to come from the payload, with today's behaviour as the default. The switch becomes a set lookup. A small reader builds the set of accepted view types from an optional "viewTypes" array via optJSONArray. Only the three known codes are kept, each read with optInt(i, -1) so that non-numeric entries turn into -1 and fall out. If the array is missing, empty, or holds nothing recognised, the set falls back to VIEW_TYPE_POP and VIEW_TYPE_POP_AND_CARD. That is exactly what the switch keeps today.

A second reader takes "maxRank" with optInt, defaulting to a new DEFAULT_MAX_RANK of 5. Any non-positive value also falls back to 5, so a payload cannot hand bindData a zero or negative count. That third argument probably sets how many rating steps the dialog offers; its name suggests it, and the callback's rank parameter fits.

I considered keeping the switch and making each case conditional on a flag read from the payload. That would spread payload handling through the loop, and codes outside 1..3 would still need their own rule. With a set of accepted codes, the loop body is a single contains check.

I keep the original loop's shape: the viewType is read into an int first, then looked up. That way a null element or a null boxed value fails in the same place it does now, and I am not quietly changing how bad data behaves. Using optJSONArray and optInt, rather than getString with a catch as afterRequestAuthCode does, means a malformed payload never throws. Both readers also accept a null parseObject and return their defaults.

Restricting the set to the known constants matters. If arbitrary integers were accepted, a page could pull in models of a type the dialog was probably never built to render. With the restriction, the rule "codes outside 1..3 never pass" still holds no matter what the payload says.

The empty-list case becomes an early return after filtering, before the dialog is constructed. It has to come after the filter, because only then is it known whether anything is left. Returning before construction also avoids building a dialog only to discard it.

Callers will notice two things. First, a package whose models the filter rejects entirely no longer produces an empty dialog. Second, the keys "viewTypes" and "maxRank" now change what appears. Pages that send neither key get the same models and the same 5 as before. The call site in the JS manager needs no change, since it already passes modelData.

Some comments turn false and need mending. The class header says the dialog shows the models "meant for a popup". The constants' comment says card-only models are always dropped. The filter comment describes the switch. The dialog comment still mentions the empty list. I am also adding a comment on the two keys next to the view-type constants, so the payload contract is readable where the codes are defined. The new imports are JSONArray, HashSet and Set.

Two examples. Take a package whose models have viewTypes [1, 2, 3, 4] and a payload of {}. Today the dialog gets the 2 and 3 models with a rank of 5. Afterwards the reader finds no array, falls back to {2, 3}, and the result is identical. With the same package and {"viewTypes":[1],"maxRank":3}, today's code ignores the payload and still shows the 2 and 3 models with 5. The new code shows only the card model, with 3.

A second case: a package whose only model has viewType 1, with an empty payload. Today that yields a dialog with an empty list. Now filtering leaves nothing, and no dialog opens.

Tests should pin these down. An absent payload, an empty payload, and a null parseObject must all give the popup default and 5. {"viewTypes":[4,"x"]} must fall back to the default rather than to an empty set. A mixed [1,3] array must keep exactly those two. {"maxRank":0} and {"maxRank":-2} must give 5, while a string "7" is coerced to 7 by optInt. A list that filters to empty must never reach show. Finally, the package's own modelList must stay untouched in every case, because the filter still writes into a separate ArrayList.

@@ -3,9 +3,10 @@
  * look up the LogisticDetailCardRelayPanelViewListener service through CNBusinessManager on each
  * call and forward to it, doing nothing when no such service is registered. Before forwarding,
  * share picks a pick-up code from the package, and afterRequestAuthCode reads a status code from
- * the JS payload. showFeedBackDialog instead filters the package's rating models and opens a
- * feedback dialog with those meant for a popup. The class holds only constants, so no state
- * carries over between calls.
+ * the JS payload. showFeedBackDialog instead filters the package's rating models by the view
+ * types the JS payload asks for (popup ones by default) and opens a feedback dialog with them,
+ * rated on the payload's scale; when no model survives the filter no dialog opens. The class
+ * holds only constants, so no state carries over between calls.
  */
 package com.taobao.cainiao.logistic.ui.js;
 
@@ -20,19 +21,30 @@
 import com.taobao.cainiao.service.manager.ContainerServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsEventManager {
 
     /**
-     * Codes found in PingjiaModelDTO.viewType; showFeedBackDialog drops card-only models and keeps
-     * the popup and popup-plus-card ones.
+     * Codes found in PingjiaModelDTO.viewType. Unless the JS payload lists its own view types,
+     * showFeedBackDialog drops card-only models and keeps the popup and popup-plus-card ones.
      */
     private static final int VIEW_TYPE_CARD = 1;
     private static final int VIEW_TYPE_POP = 2;
     private static final int VIEW_TYPE_POP_AND_CARD = 3;
+
+    /**
+     * Optional keys of the showFeedBackDialog payload: "viewTypes" is an array of the codes above
+     * whose models the dialog should show, "maxRank" the number of rating steps.
+     */
+    private static final String KEY_VIEW_TYPES = "viewTypes";
+    private static final String KEY_MAX_RANK = "maxRank";
+    private static final int DEFAULT_MAX_RANK = 5;
 
     public static void share(Context context, LogisticsPackageDO packageDO, JSONObject providerItem) {
         // With no package or no extPackageAttr, nothing is shared and the service is never looked
@@ -91,25 +103,26 @@
                 && packageDO.extPackageAttr.PINGJIA_V2_SERVICE.modelList != null
                 && packageDO.extPackageAttr.PINGJIA_V2_SERVICE.modelList.size() != 0) {
             List<PingjiaModelDTO> modelList1 = packageDO.extPackageAttr.PINGJIA_V2_SERVICE.modelList;
-            // Filters into a new list, so the package's own list is left untouched. For example,
-            // viewTypes [1, 2, 3, 4] keep only the 2 and the 3, because the switch has no default.
+            // Filters into a new list, so the package's own list is left untouched. With no
+            // viewTypes in the payload, models of viewTypes [1, 2, 3, 4] keep only the 2 and the 3;
+            // a payload asking for [1] keeps only the 1. Codes outside 1..3 never pass.
+            Set<Integer> acceptedViewTypes = readAcceptedViewTypes(parseObject);
             List<PingjiaModelDTO> modelList = new ArrayList<>();
             for (PingjiaModelDTO pingjiaModelDTO : modelList1){
                 int viewType = pingjiaModelDTO.viewType;
-                switch (viewType){
-                    case VIEW_TYPE_CARD:
-                        break;
-                    case VIEW_TYPE_POP:
-                    case VIEW_TYPE_POP_AND_CARD:
-                        modelList.add(pingjiaModelDTO);
-                        break;
+                if (acceptedViewTypes.contains(viewType)) {
+                    modelList.add(pingjiaModelDTO);
                 }
             }
+            // Nothing left to rate, so no dialog opens.
+            if (modelList.isEmpty()) {
+                return;
+            }
             // The dialog style comes from ContainerServiceManager. The dialog gets the filtered
-            // list, which is empty if every model is card-only.
+            // list.
             final LogisticDetailFeedbackDialog dialog = new LogisticDetailFeedbackDialog(context, ContainerServiceManager.getInstance().getCommonDialogAnimStyle());
             if (!dialog.isShowing()) {
-                dialog.bindData(packageDO, modelList, 5);
+                dialog.bindData(packageDO, modelList, readMaxRank(parseObject));
                 dialog.setRatingCallback(new LogisticDetailFeedbackDialog.RatingCallback() {
                     @Override
                     public void rating(int rank) {
@@ -121,4 +134,34 @@
         }
     }
 
+    /*
+    * Reads the view types the feedback dialog should show from the JS payload. Only the known codes
+    * count; an absent, empty or wholly unknown list falls back to popup and popup-plus-card.
+    * */
+    private static Set<Integer> readAcceptedViewTypes(JSONObject parseObject) {
+        Set<Integer> accepted = new HashSet<>();
+        JSONArray requested = parseObject != null ? parseObject.optJSONArray(KEY_VIEW_TYPES) : null;
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                int viewType = requested.optInt(i, -1);
+                if (viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_POP || viewType == VIEW_TYPE_POP_AND_CARD) {
+                    accepted.add(viewType);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(VIEW_TYPE_POP);
+            accepted.add(VIEW_TYPE_POP_AND_CARD);
+        }
+        return accepted;
+    }
+
+    /*
+    * Reads the rating scale from the JS payload; a missing or non-positive value keeps 5.
+    * */
+    private static int readMaxRank(JSONObject parseObject) {
+        int maxRank = parseObject != null ? parseObject.optInt(KEY_MAX_RANK, DEFAULT_MAX_RANK) : DEFAULT_MAX_RANK;
+        return maxRank > 0 ? maxRank : DEFAULT_MAX_RANK;
+    }
+
 }
